Randomly generated orders cannot be reproduced. Every random draw when building an order, whether a burger layer, sushi filling, drink, cake piece or cake slot, goes straight to the global random generator. Two orders built from the same level, difficulty, foods and scene almost always differ, and a caller cannot make them repeat. This makes it hard to write stable tests for order contents, to replay a reported level, or to build a fixed daily challenge. Callers should be able to supply their own random source, for example a seeded one, and get the same order each time. Existing callers must keep getting fresh random orders.

The random-building constructor sends difficulty to one of three builders. Each builder reads a band table and then fills `burger`, `drink` and, in the sushi scene, `sushis` through small draw helpers. Every helper makes its draw with `Math.random()`, scaled and cast to an int. `getBurger` uses `(int)(Math.random()*12)` in all three of its level branches. `getDrink` scales by 4 and `getSushiDrink` by 5. `getSushi` uses `(int)(Math.random()*10 + 2)` in each branch. `getPieceA`, `getPieceB` and `getPieceC` cover 0 to 7, 8 to 15 and 16 to 23. The cake builder also draws a slot index with `(int)(Math.random() * (numofBone - 3))`.

Because all of these read one global, unseeded generator, the object has no way to take in a chosen sequence of numbers. The fixed-order constructor is the only way to get a known order today, and it covers just a handful of hard-coded cases per scene. It also ignores level and difficulty completely. I want a caller to be able to pass in the randomness and get the real difficulty-driven output back in a repeatable form.

I plan to keep a `java.util.Random` in a private field and route every draw in the file through it. I will add a five-argument constructor that takes that `Random`. The existing four-argument constructor, which FoodMaker calls with `level, difficulty[i], foods, gameScene`, becomes a one-line delegation that passes a fresh `new Random()`. That caller keeps compiling and still gets an unpredictable order on each call.

Another approach would be a static seed setter, or a static shared `Random` that tests could swap out. I reject both. Static state would leak between tests, and it would also leak between orders built in the same round. It would also hide the dependency from the call site. A constructor argument puts the choice exactly where the order is made. It also lets a caller such as the maker share one seeded source across all orders of a round, so the whole round is reproducible from one seed.

A setter called after construction would not work at all. Every build runs inside the constructor, so all draws have already happened by the time a setter could run. The source has to be in the field before the scene switch. For that reason the five-argument constructor assigns `this.random` right after `level`, `difficulty` and `foods`, ahead of the `switch(gameScene)`.

If a caller passes null, I fall back to a fresh `Random` instead of failing on the first draw. Passing null then simply means "I don't care", which behaves like the four-argument form. The fixed-order constructor makes no draws at all, so it does not need the field. The field stays unused there.

Each draw has to keep its exact range so that no food becomes reachable or unreachable by accident. `(int)(Math.random()*n)` gives 0 to n−1 uniformly, and `random.nextInt(n)` gives the same set. So `getBurger` becomes `random.nextInt(12)`, and its rejection of i ≤ 1 still leaves 2 to 11. `getDrink` uses `nextInt(4)` and `getSushiDrink` uses `nextInt(5)`, still offset by `index` and by 12. `getSushi` becomes `random.nextInt(10) + 2`, which is 2 to 11 as before. `getPieceA` uses `nextInt(8)`. `getPieceB` uses `nextInt(8) + 8`, which is 8 to 15, and `getPieceC` uses `16 + nextInt(8)`, which is 16 to 23. The cake slot draw becomes `random.nextInt(numofBone - 3)`.

`nextInt` throws on a bound of zero, so I checked whether the slot draw can ever see one. The inner loop only runs when `numofpieces - 2` is at least 1, which means three or more pieces. In every such band of the cake table `numofBone` is at least 6, so the bound is at least 3. The 2-piece, 4-bone band has a single slot, but its loop runs zero times and never draws. The other helpers all use constant bounds of 4, 5, 8, 10 or 12.

The rejection loops stay exactly as they are. They still retry until a food passes the level, meat, `equals` or `preB` test. If no food in a range can pass, a loop still spins forever, as the header comment already warns. Supplying a seed changes nothing about that. What the seed does guarantee is that the retry path is the same every time: the same rejected candidates come up in the same order, so the number of values consumed is also fixed.

A concrete case is burger scene, level 10, difficulty 12. The band table gives three middle layers and no drink. Today two groups built with those arguments each get `foods[Food.BUGER]`, then three layers drawn from indexes 2 to 11 with level at most 10 and no two neighbours equal, then `foods[Food.DRINK]`. The three layers almost always differ between the two groups. With the new constructor and two `new Random(7)` instances, both groups draw the identical sequence of candidates. They reject the same ones and end up with equal `burger` lists element for element, and both `drink` lists stay empty.

The same holds in the sushi scene at difficulty 22, which gives two 3-piece sushis and no drink. Each sushi's `foods[0]` and `foods[1]` are fixed. The two fillings come from `getSushi`, so with equal seeds both groups get the same two fillings. That gives six equal items in `burger` and equal `sushis` contents.

Ordering within the constructor matters for reproducibility. Drinks in the sushi scene are drawn before any sushi filling, and the cake draws its first A piece before the slot layout. Those orders do not change, so a given seed always maps to the same order. The four-argument path and the tests that read `order.burger` and `order.drink` see lists built exactly as before, only from a different generator instance. The tests that clear and refill those lists are untouched.

I also need to update the file header. It says the constructor "fills the lists by random draws" but says nothing about where the draws come from. I will add a sentence saying that all draws come from one `Random` source and that a seeded one repeats the order. The new field and constructor each get a short javadoc. The existing comments on ranges, such as the drink range of `foods[12]` to `foods[15]` and the C piece range of `foods[16]` to `foods[23]`, stay true.

A test should build two groups with equal arguments and equal seeds in each of scenes 0, 1 and 2, across a few difficulties per band. It should assert that the `burger` and `drink` lists are equal and that the `sushis` contents match. A second test should check that the four-argument constructor still yields orders of the sizes the band table dictates, for example five items and no drink at difficulty 12 in the burger scene. A third should check that passing null for the source still builds a complete order.

@@ -4,11 +4,13 @@
  * table, then fills the lists by random draws limited to foods whose level is at most this group's
  * level. The second constructor builds fixed orders chosen by i, with no randomness. Each random
  * draw retries in a do-while loop, so each index range it draws from must hold at least one food
- * that passes its test for the loop to end.
+ * that passes its test for the loop to end. All draws come from one Random source; a caller may
+ * pass a seeded one so the same arguments give the same order every time.
  */
 package com.doodlemobile.burger.objects;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FoodGroup {
 	public int level;
@@ -30,10 +32,24 @@
 	 */
 	private int preB = -1;
 	
+	/**
+	 * Source of every random draw; the four-argument constructor uses a fresh, unseeded one.
+	 */
+	private Random random;
+	
 	public FoodGroup(int level, int difficulty, Food[] foods, int gameScene) {
+		this(level, difficulty, foods, gameScene, new Random());
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but takes its draws from random, so a seeded source
+	 * repeats the same order; null falls back to a fresh source.
+	 */
+	public FoodGroup(int level, int difficulty, Food[] foods, int gameScene, Random random) {
 		this.level = level;
 		this.difficulty = difficulty;
 		this.foods = foods;
+		this.random = random != null ? random : new Random();
 		
 		// Any other gameScene leaves every list empty.
 		switch(gameScene) {
@@ -685,7 +701,7 @@
 			{
 				do{
 					// Redraws until it hits a slot still set to B, so no slot is counted twice.
-					index = (int)(Math.random() * (numofBone - 3));
+					index = random.nextInt(numofBone - 3);
 				}while(pieceGroup[index] == 1);
 				pieceGroup[index] = 1;
 			}
@@ -714,17 +730,17 @@
 		switch (level) {
 		case 40:
 			do {
-			i = (int)(Math.random()*12);
+			i = random.nextInt(12);
 			} while (i <= 1 || foods[i].level > level || foods[i].equals(piece)|| !foods[i].meat);
 			break;
 		case 50:
 			do {
-			i = (int)(Math.random()*12);
+			i = random.nextInt(12);
 			}while(i <= 1 || foods[i].level > level || foods[i].equals(piece) || foods[i].meat);
 			break;
 		default:
 			do {
-				i = (int)(Math.random()*12);
+				i = random.nextInt(12);
 			}while(i <= 1 || foods[i].level > level || foods[i].equals(piece));
 			break;
 		}	
@@ -739,7 +755,7 @@
 		int i;
 	
 		do{
-			i = (int) (Math.random() * 4);
+			i = random.nextInt(4);
 		}
 		while(foods[i + index].level > level); 
 
@@ -752,7 +768,7 @@
 	private Food getSushiDrink(Food previous) {
 		int i;
 		do{
-			i = (int) (Math.random() * 5);
+			i = random.nextInt(5);
 		}
 		while(foods[i + 12].level > level || foods[i + 12].equals(previous)); 
 
@@ -770,17 +786,17 @@
 		switch (level) {
 		case 30:
 			do {
-				i = (int)(Math.random()*10 + 2);
+				i = random.nextInt(10) + 2;
 			} while (foods[i].level > level || !foods[i].meat);
 			break;
 		case 50:
 			do {
-				i = (int)(Math.random()*10 + 2);
+				i = random.nextInt(10) + 2;
 			}while(foods[i].level > level || foods[i].meat);
 			break;
 		default:
 			do {
-				i = (int)(Math.random()*10 + 2);
+				i = random.nextInt(10) + 2;
 			}while(foods[i].level > level);
 			break;
 		}	
@@ -793,7 +809,7 @@
 	private void getPieceA() {
 		int i;
 		do {
-			i = (int) (Math.random() * 8);
+			i = random.nextInt(8);
 		} while (foods[i].level > level);
 		burger.add(foods[i]);
 	}
@@ -805,7 +821,7 @@
 	private void getPieceB() {
 		int i;
 		do {
-			i = (int) (Math.random() * 8 + 8);
+			i = random.nextInt(8) + 8;
 		} while (foods[i].level > level || i == preB);
 		preB = i;
 		burger.add(foods[i]);
@@ -817,7 +833,7 @@
 	private void getPieceC() {
 		int i;
 		do {
-			i = (int) (16 + Math.random() * 8);
+			i = 16 + random.nextInt(8);
 		} while (foods[i].level > level);
 		burger.add(foods[i]);
 	}
